When the user presses Back on the wait spinner, it disappears and the screen that opened it never finds out, so it can carry on with work the user gave up. Let a screen optionally react to that, leaving existing calls unchanged.

Today showDialog takes only an activity. It closes any earlier wait dialog, returns early for a null or finishing activity, and otherwise builds a Dialog with outside taps disabled. Back still cancels it, as the comment says, but nothing is registered for that event. The dialog never leaves this class, so a screen has no handle on which to register a callback itself.

I want an overload that takes a DialogInterface.OnCancelListener, with the one-argument form delegating to it with null. Several activities call showDialog(this), and they must keep compiling and behaving as they do. Returning the Dialog would also work, but it would let screens dismiss or reconfigure something this class is supposed to own. Making the dialog non-cancelable would avoid the silent case, but it would trap the user behind a slow request. The platform listener type fits directly, so I only need its import and no wrapper.

The listener has to mean that the user gave up, and nothing else. Android calls a cancel listener on cancel and not on a plain dismiss, so dismissWaitDialog after a finished request stays silent, and so does a second showDialog replacing the first. With a null or finishing activity nothing is shown, so the listener never runs; the comment should say so, because a caller might otherwise wait for it. Passing null to setOnCancelListener is allowed and leaves no listener set, so no branch is needed.

Take a screen that calls showDialog(this) and the user presses Back: the spinner goes and no code of the screen runs, both now and afterwards. With showDialog(this, listener), the same press removes the spinner and runs the listener once, where the screen can drop its request or finish. A test should pin down that one call on Back, no call after dismissWaitDialog or a replacement, and no call for a finishing activity.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -31,6 +32,18 @@
      * Shows a small spinner dialog over the activity. Back cancels it, an outside tap doesn't.
      */
     public static void showDialog(Activity activity) {
+        showDialog(activity, null);
+    }
+
+    /**
+     * Shows the same dialog and tells the listener when the user cancels it with Back, so the
+     * screen can drop its request or close. The listener isn't called by dismissWaitDialog, when
+     * another showDialog replaces this one, or when the activity is null or finishing and nothing
+     * is shown.
+     *
+     * @param onCancel may be null if the screen doesn't care
+     */
+    public static void showDialog(Activity activity, DialogInterface.OnCancelListener onCancel) {
         dismissWaitDialog();
         if (activity == null || activity.isFinishing()) {
             return;
@@ -51,6 +64,7 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(box, new ViewGroup.LayoutParams(size, size));
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(onCancel);
         Window window = dialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
